The video list in the profit screen cannot be tapped. The rows show a cover, a title and a price, but the adapter gives its owner no way to learn which video the user picked. The audio and news lists can react to taps; this one cannot, so a user who taps a video gets no response. The owning screen needs to be told which video entry was tapped and at which position. That report must stay correct after rows are recycled or moved. It must also be quiet for rows whose entry is null and while the list is being laid out. Screens that set no listener should behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates profit_item_video and wraps it in a VideoItemViewHolder. onBindViewHolder loads the cover with a rounded-top transformation and fills the title and the formatted price. Nothing in either method touches click handling, and the header comment says so outright: unlike the audio and news adapters, this one sets no click listeners. So whatever hosts this adapter has no hook for telling which video the user chose.

The adapter has no constructor, and its data arrives through the public fields context and videoList. I don't want to change that contract, because hosts probably assign those fields directly. The natural fit is an optional listener that the host sets and can clear. Passing null clears it, and leaving it unset keeps today's behaviour exactly. A small nested interface whose single method receives the VideoEntity and its position gives the host both pieces it is likely to need. It can open the video from the entity, and it can scroll or highlight by position.

The code suggests two places where the listener could be attached. One is onBindViewHolder, next to the other per-bind work. The transformation is already rebuilt there on every bind, and a click listener could capture the bound position. I'm choosing onCreateViewHolder instead. A listener created in bind would allocate a new object on every scroll. Worse, it would capture a position that goes stale as soon as items are inserted or removed without a full rebind. Attaching one listener per row at creation avoids both problems. That listener reads viewHolder.getAdapterPosition() at tap time, so a recycled or moved row reports the entry it currently shows. I'm using getAdapterPosition rather than a newer accessor because it is available across the RecyclerView versions this project may use.

The tap handling goes into a private helper on the adapter rather than inline in the anonymous listener. That keeps the guards in one place. The helper reads the listener field once into a local, so clearing it concurrently from the host can't race between the check and the call. It then ignores the tap in four cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens during a pending layout or after the row's item was removed. The third is when videoList is null or the position is at or past its size, which can happen if the host swapped the list without notifying. The fourth is when the entry at that position is null.

The null-entry case matters because of how binding already treats nulls. onBindViewHolder skips binding when the entry is null, and the recycled row keeps showing its previous content. If a tap on such a row were reported, the host would receive a null entity for a row that visually shows some other video. That is confusing at best and a crash at worst. Reporting nothing is the consistent choice, and the comment above the null check should say so now.

The listener method takes VideoEntity rather than BaseMediaEntity. videoList is declared as List<VideoEntity>, so the host gets the concrete type without casting. onBindViewHolder keeps reading the element as a BaseMediaEntity, and its comment about using only BaseMediaEntity getters stays true for binding.

The file uses plain Java with explicit types and no lambdas anywhere, so I'll write the listener as an anonymous View.OnClickListener. That stays safe whatever source level the module compiles at. View and RecyclerView are already imported, so no new imports are needed. The holder gets captured from a final local, which is why onCreateViewHolder now builds the holder before returning it instead of returning the constructor call directly.

Two concrete cases. Take a list of three videos where the host sets a listener and the user taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1, the helper finds listener non-null, 1 is not NO_POSITION and 1 < 3, and videoList.get(1) is non-null. So the listener receives that entity and 1. Now suppose the host removes the first video and calls notifyItemRemoved(0), and the user taps the row that now sits first. A bind-time listener would still report position 1. Here getAdapterPosition returns 0 and the entity reported is the one at index 0. If the tap lands while that removal is still being laid out, the position is NO_POSITION and nothing is reported.

A second case: videoList holds [a, null, c] and the user taps the middle row. Binding skipped that row, so it shows whatever it showed before. The helper sees position 1 within size 3 but a null entry, and returns without calling the listener. With no listener set, every tap returns at the first check, which matches the current silent behaviour.

Beyond the adapter itself, nothing else must change. Existing hosts that never call the setter see no difference. Making the row clickable does give it ripple and focus behaviour if the layout declares a selectable background. That comes from the layout, not from here, and probably still has to be checked against profit_item_video. The header comment needs updating as well: it should describe the per-row listener and the optional callback, and keep the note about the missing divider, which stays true.

A test should pin several things down. A tap on a bound row reports that row's entity and position. After notifyItemRemoved at an earlier index, the same view reports its shifted position. A tap on a row backed by a null entry reports nothing. Setting the listener to null stops reports without any rebind, because the helper reads the field at tap time. With no listener ever set, tapping is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into profit_item_video rows with a corner-rounded cover, a title and a
- * formatted price. onCreateViewHolder inflates each row, and the nested holder caches video_cover,
- * video_price and video_title for onBindViewHolder. Unlike the audio and news adapters, it sets no
- * click listeners and no divider.
+ * formatted price. onCreateViewHolder inflates each row and attaches one click listener to it, and
+ * the nested holder caches video_cover, video_price and video_title for onBindViewHolder. Row taps
+ * are reported to an optional OnVideoItemClickListener with the tapped entry and its position;
+ * unlike the audio and news adapters, it still draws no divider.
  */
 package com.lantafen.ghyb.home.profit.adpter;
 
@@ -34,6 +35,23 @@
     public Context context;
     public List<VideoEntity> videoList;
 
+    /**
+     * Receives taps on a video row. Only rows whose entry is non-null at tap time are reported.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(VideoEntity video, int position);
+    }
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows already on screen
+     * use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        onVideoItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
@@ -45,7 +63,8 @@
         VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
         // Each element is used only through BaseMediaEntity getters.
         BaseMediaEntity video = videoList.get(position);
-        // A null entry skips binding and leaves the recycled row's previous content shown.
+        // A null entry skips binding and leaves the recycled row's previous content shown; taps on
+        // such a row are not reported to the click listener.
         if (video != null) {
             // A new transformation is built on each bind, with a 10 dp radius converted to pixels
             // for the current display density.
@@ -73,7 +92,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.profit_item_video, parent, false);
-        return new VideoItemViewHolder(view);
+        final VideoItemViewHolder viewHolder = new VideoItemViewHolder(view);
+        // One listener per row, created once; the position is read at tap time so recycled and
+        // moved rows report the entry they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps with no listener set, during a pending
+     * layout (NO_POSITION), past the end of videoList or on a null entry are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnVideoItemClickListener listener = onVideoItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || videoList == null
+                || position >= videoList.size()) {
+            return;
+        }
+        VideoEntity video = videoList.get(position);
+        if (video != null) {
+            listener.onVideoItemClick(video, position);
+        }
     }
 
     public static class VideoItemViewHolder extends RecyclerView.ViewHolder {
